The preview of `StockWithDiffField` shows five fields with fixed stock values, and whatever is entered in them is thrown away. In an interactive preview, nobody can see how the difference changes sign, reaches zero or first appears when a stock value is typed.

Make each of the five preview fields respond to input. The entered value should become that field's current stock, independently of the other fields. The fields should still start with the same root values, current values and units, in the same order and with the same padding and width.

The preview passes literal values to each `StockWithDiffField`. `currentStock` is a constant such as `13.0f`, `5.12f` or `null`, and `onChanged` is `remember { { _: Float -> } }`, which accepts the new value and does nothing with it. The component therefore reports an edit, but the caller never feeds that edit back. However often the preview recomposes, `currentStock` is the same literal as before.

That is enough for a static picture, but not for a component whose purpose is to show a difference. The interesting moments are transitions: the current value passes the root value, the two become equal, or a value appears where there was none. The five calls show the end points of these transitions as separate fields. The preview cannot show a transition within one field, because the caller drops the value that would cause it.

Take the first field, with `rootStock = 12.0f` and `currentStock = 13.0f`. Its comment gives the difference as 1. If the field calls `onChanged(15.0f)`, the present handler ignores the argument, `currentStock` stays at 13.0 and the expected difference stays at 1. With the new lines, the same call stores 15.0, the field is recomposed with `currentStock` equal to 15.0, and the difference between the two inputs becomes 3. For the kilogram field, which starts at 5.12 against a root of 12.44, entering 12.44 now brings the inputs level, so the difference goes from −7.32 to 0.

The state has to live in the preview, because `StockWithDiffField` already has the shape of a controlled component: a value goes in through `currentStock` and a change comes out through `onChanged`. Giving the component its own stock state would alter it for real screens just to serve a preview. I am inferring that the component displays what it receives in `currentStock`. If it also keeps a text buffer of its own, that buffer probably follows the parameter, but this still has to be checked by typing in the preview.

I could declare five state variables next to the five calls, but then each call would need its own name and its own handler, and it would be easy to wire one field to another field's state. A small private composable, `StockWithDiffFieldPreviewItem`, is the better fit. It takes the root stock, the starting stock and the unit, and it owns one remembered state. Each of the five call sites gets its own slot in the composition, so editing one field does not affect the others. The modifier, which is identical in all five calls, moves into the same composable, with `padding` still applied before `fillMaxWidth`.

The state has to be nullable, because two of the fields start with no current stock. `mutableStateOf(initialStock)` with a `Float?` parameter gives a state of `Float?`, which accepts both the `null` start and the `Float` that `onChanged` delivers. A primitive float state would not work here, since it would need some number to stand for "nothing entered", and the fourth and fifth fields exist precisely to show that case. For the fourth field, an entry of 10.0 now turns the pair 12.0 and `null` into 12.0 and 10.0, a difference of −2. For the fifth field, an entry gives the component a current value while the root stays `null`, a combination the preview has not covered so far.

There is one limit that follows from the callback's type. `onChanged` passes a `Float`, not a `Float?`, so a field that has received a value cannot go back to `null` through the callback. What the component reports when its text is cleared is its own decision, and the preview simply stores whatever arrives. I do not want the preview to interpret zero as empty, because that would hide the component's real behaviour. Restarting the preview brings the starting values back, since `remember` holds the state only as long as the item stays in the composition.

The handler becomes `{ currentStock = it }`, without an explicit `remember` around it. It captures only the state behind the local `currentStock`, and it always writes to that same state. If the component reports a value equal to the stored one, the state's default structural equality means that the write triggers no recomposition, so a repeated report of the same number cannot start a loop.

Some comments need care. The header says that every `onChanged` drops its argument, which stops being true, so it has to describe the new behaviour. The comments above the individual fields state concrete values and differences, which now hold only at the start. One line above the first field says so for all of them, and the fifth field's comment changes from receiving no numbers at all to starting without any.

A test should render the preview content and pin down two things. First, the initial inputs must still be 12.0 and 13.0, 12.44 and 5.12, 12.0 and 12.0, 12.0 and `null`, and `null` and `null`, with the kilogram unit only on the second field. Second, an entry of 15 in the first field should show a difference of 3 there, while the third field, which has the same root value and unit, still shows 0. That second check proves both that the value is fed back and that the fields do not share state.

@@ -1,7 +1,8 @@
 /*
  * Two lambdas wrap string resources in Text for use as label content. A third shows
  * StockWithDiffField five times in a top-aligned column, each field padded by the theme spacing m8
- * and filling the width. Every onChanged is a remembered handler that drops its Float argument.
+ * and filling the width. Each field keeps the Float passed to its onChanged and shows it as its
+ * current stock.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.components
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
@@ -47,46 +51,58 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The comment above each field describes the values that the field starts with.
             // Pieces unit where the current value exceeds the root value: 13 − 12 = 1.
-            StockWithDiffField(
+            StockWithDiffFieldPreviewItem(
                 rootStock = 12.0f,
-                currentStock = 13.0f,
+                initialStock = 13.0f,
                 unitType = ProductUnit.ST,
-                modifier = Modifier.padding(HaloTheme.spacings.m8).fillMaxWidth(),
-                onChanged = remember { { _: Float -> } },
             )
             // Kilogram unit with fractional values where the current value is below the root
             // value: 5.12 − 12.44 = −7.32.
-            StockWithDiffField(
+            StockWithDiffFieldPreviewItem(
                 rootStock = 12.44f,
-                currentStock = 5.12f,
+                initialStock = 5.12f,
                 unitType = ProductUnit.KG,
-                modifier = Modifier.padding(HaloTheme.spacings.m8).fillMaxWidth(),
-                onChanged = remember { { _: Float -> } },
             )
             // Root and current are equal at 12, so the difference is 0.
-            StockWithDiffField(
+            StockWithDiffFieldPreviewItem(
                 rootStock = 12.0f,
-                currentStock = 12.0f,
+                initialStock = 12.0f,
                 unitType = ProductUnit.ST,
-                modifier = Modifier.padding(HaloTheme.spacings.m8).fillMaxWidth(),
-                onChanged = remember { { _: Float -> } },
             )
             // A root value of 12 but a null current value, so there is nothing to subtract from.
-            StockWithDiffField(
+            StockWithDiffFieldPreviewItem(
                 rootStock = 12.0f,
-                currentStock = null,
+                initialStock = null,
                 unitType = ProductUnit.ST,
-                modifier = Modifier.padding(HaloTheme.spacings.m8).fillMaxWidth(),
-                onChanged = remember { { _: Float -> } },
             )
-            // Both values are null, so the field receives no numbers at all.
-            StockWithDiffField(
+            // Both values are null, so the field starts without any numbers.
+            StockWithDiffFieldPreviewItem(
                 rootStock = null,
-                currentStock = null,
+                initialStock = null,
                 unitType = ProductUnit.ST,
-                modifier = Modifier.padding(HaloTheme.spacings.m8).fillMaxWidth(),
-                onChanged = remember { { _: Float -> } },
             )
         }
     }
+
+/**
+ * One preview field that stores the entered stock and passes it back as the current stock.
+ * [initialStock] is only the starting value; null shows the field before any stock is entered.
+ */
+@Composable
+private fun StockWithDiffFieldPreviewItem(
+    rootStock: Float?,
+    initialStock: Float?,
+    unitType: ProductUnit,
+) {
+    var currentStock by remember { mutableStateOf(initialStock) }
+
+    StockWithDiffField(
+        rootStock = rootStock,
+        currentStock = currentStock,
+        unitType = unitType,
+        modifier = Modifier.padding(HaloTheme.spacings.m8).fillMaxWidth(),
+        onChanged = { currentStock = it },
+    )
+}
